A share that the server has accepted can go unrecorded in the app. If the share screen has been detached or reclaimed by the time the response arrives, an Email or Phone share does not store the returned contact. If the screen or the share method string has been reclaimed, no method stores anything and stats and history are not marked as changed.

A successful share should always be recorded while the app context is available, including the usual follow-up for phone contacts. Opening and closing screens should simply be skipped when the share screen can no longer do it.

The callback mixes two jobs after a successful response: recording the share, and moving the user to the next screen. Only the second needs the ShareFragment. At present both sit behind the same conditions, so losing the fragment also loses the record, although the server has already accepted the share and the Contact is in the response.

There are two gates. The outer one requires needUpdateProfile and shareFragment to be non-null, and both come out of soft references, so either may be gone when the response lands. The inner one, for Email and Phone, also requires shareFragment.getFragmentManager() to return something, and a detached fragment returns null there. Detachment is the more ordinary case: the user only has to leave the screen while the request is in flight. Contact.insertContact is inside that inner gate, although it takes just the context, the contact and a number.

Take "Email" with a live context, a non-null contact and a fragment that is reachable but detached. Today the assignment inside the condition yields null, the whole block is skipped and the contact is never stored. With the change, the insert has its own condition on context and contact, so it runs, and only closeShareFragment, the preview screen and the possible rate page are left out. Now take "QR" with the fragment reclaimed. Today the outer condition is false, so setStatsChanged(true) is not reached and nothing is inserted. Afterwards the flag is set, the contact is inserted, and the card screen is not opened.

I resolve the fragment manager once, right after the outer check, as null when the fragment is either reclaimed or detached. Those two states mean the same thing here, namely that navigation is impossible, so a single variable can express both and each branch asks one question. Holding the fragment strongly instead would be the wrong cure. It would keep a dead screen in memory for the length of a request, and it would do nothing for a detached fragment, whose manager is null however firmly it is held.

The method string is different. It is a small value, not a screen, and a soft reference to it saves practically nothing while allowing a successful response to lose the key that selects its handling. SharePresenter passes recipientValue for it, and whether that string is always a constant elsewhere still has to be checked, so I store it directly. The action error is also a string behind a soft reference, but SharePresenter passes a literal there, which stays reachable while its class is loaded, and it plays no part in recording a successful share. I leave it alone.

The order of work matters to me. For Copy, QR and the others in that group the card screen is started first and the insert follows, while for Email and Phone the insert comes before the share fragments are closed and the preview opens. Moving one shared insert above the switch would be shorter, but it would reverse the first group and would also store contacts for a method that matches no case, which does not happen today. Keeping the insert in each group avoids both side effects. The card group also stops handing a null manager to FragmentRouter.startFragment; how that method treats null is something I do not want the insert after it to depend on.

Some consequences are visible. With the fragment reclaimed, Copy can now reach its snackbar, and the step after the switch that pushes the profile to phone contacts probably runs too. Both belong to a completed share, so I want them. A null method string still fails the outer check. A null body still stores nothing, while the card screen opens if a manager exists.

Tests should pin the detached case for "Email" and "Phone", and the reclaimed case for one method from each group: the insert happens once and no fragment call is made. With an attached fragment, the tests should also fix the order of insert and navigation in both groups. The class description and the comments about soft references and the skipped Email and Phone work become untrue, so they have to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a share request that returns a Contact, choosing the follow-up UI from
- * the share-method string passed in as needUpdateProfile. On success, with that string and the
- * ShareFragment still reachable, it marks stats and history as changed in InigoSettings and then
+ * the share-method string passed in as needUpdateProfile. On success, with that string present, it
+ * marks stats and history as changed in InigoSettings and then, with the fragment changes below
+ * left out when the ShareFragment has been reclaimed or detached from its fragment manager,
  * branches on the method. Copy shows a snackbar and then, like ScanToShare, Twitter, QR, NFC and
  * Other, opens BaseCardFragment and stores the contact. Email and Phone store the contact, remove
  * the share and send-animation fragments through closeShareFragment, open a PreviewContactFragment
@@ -39,11 +40,12 @@
 public class UpdateShareCallBack extends ErrorCallBack<Contact> {
     private String TAG = UpdateShareCallBack.class.getSimpleName();
     /**
-     * All collaborators are soft-referenced, so any get() may return null by the time the response
-     * arrives.
+     * The share method is held directly, because a successful share cannot be recorded without it.
+     * The other collaborators are soft-referenced, so any get() may return null by the time the
+     * response arrives.
      */
     private final SoftReference<ShareFragment> mShareFragmentSoftReference;
-    private final SoftReference<String> mNeedUpdateProfileSoftReference;
+    private final String mNeedUpdateProfile;
     private final SoftReference<String> mActionError;
     private final SoftReference<MainActivity> mActivity;
     private final SoftReference<ShareRateCallBack> mListener;
@@ -56,7 +58,7 @@
     public UpdateShareCallBack(boolean isRetrofitMock, @NonNull ShareFragment shareFragment, String needUpdateProfile, MainActivity activity, ShareRateCallBack shareRateCallBack, String actionError) {
         super(((DialogFragmentListener) shareFragment.getActivity()), shareFragment.getContext(), isRetrofitMock);
         mShareFragmentSoftReference = new SoftReference<>(shareFragment);
-        mNeedUpdateProfileSoftReference = new SoftReference<>(needUpdateProfile);
+        mNeedUpdateProfile = needUpdateProfile;
         mActionError = new SoftReference<>(actionError);
         mActivity = new SoftReference<>(activity);
         mListener = new SoftReference<>(shareRateCallBack);
@@ -68,12 +70,14 @@
         super.onResponse(call, response);
         Context context = getContext();
         ShareFragment shareFragment = mShareFragmentSoftReference.get();
-        String needUpdateProfile = mNeedUpdateProfileSoftReference.get();
+        String needUpdateProfile = mNeedUpdateProfile;
         if (response.isSuccessful()) {
             // A null body does not lead to the else branch; it reaches the switch with contact
-            // null, and only a missing method string or a reclaimed share fragment is logged as
-            // unknown.
-            if (needUpdateProfile != null && shareFragment != null) {
+            // null, and only a missing method string is logged as unknown.
+            if (needUpdateProfile != null) {
+                // Null when the share fragment was reclaimed or is detached. The share is still
+                // recorded then, and only the screen changes are skipped.
+                FragmentManager fragmentManager = shareFragment != null ? shareFragment.getFragmentManager() : null;
                 // The flags are set for any successful response, even when the method string
                 // matches no case below.
                 InigoSettings.getInstance().setStatsChanged(true);
@@ -94,22 +98,23 @@
                     case "NFC":
                     case "Other":
                         if (context != null) {
-                            // The card screen opens even when the body is null; only the insert is
-                            // guarded.
-                            FragmentRouter.startFragment(shareFragment.getFragmentManager(), BaseCardFragment.newInstance());
+                            // The card screen opens even when the body is null, but not without a
+                            // fragment manager; the insert needs only the body.
+                            if (fragmentManager != null)
+                                FragmentRouter.startFragment(fragmentManager, BaseCardFragment.newInstance());
                             if (contact != null )
                                 Contact.insertContact(context, contact, 6);
                         }
                         break;
                     case "Email":
                     case "Phone":
-                        FragmentManager fragmentManager;
-                        // The fragment manager is fetched once inside the condition; if it or the
-                        // context is null, Email and Phone do nothing at all.
-                        if (context != null && (fragmentManager = shareFragment.getFragmentManager()) != null) {
+                        // The contact is stored before any screen change and does not depend on
+                        // the fragment manager.
+                        if (context != null && contact != null)
+                            Contact.insertContact(context, contact, 6);
+                        if (context != null && fragmentManager != null) {
                             ShareRateCallBack listener = mListener.get();
                             if (contact != null) {
-                                Contact.insertContact(context, contact, 6);
                                 // The share fragments are removed before the preview is started,
                                 // so the preview is not pushed on top of them.
                                 closeShareFragment(shareFragment,fragmentManager);
